On the cardless withdrawal denomination screen, the guide can open more often than the user asked for. Tapping the guide again before its address has loaded starts another lookup, and every lookup that succeeds opens its own web page, so the user has to close the guide several times. A slow lookup can also still open the guide after the user has already picked a denomination and moved on to the inquiry. A guide request should open at most one page, picking a denomination should cancel it, and tapping again after a failed lookup must still work.

onGuideClicked observes a fresh result of getContentUrlByKey on every tap, and the observer navigates whenever it receives a DataResult.Success. Nothing connects one tap with another. Each observer decides alone, so the number of pages opened equals the number of successes delivered, not the number of times the user wants to see the guide.

Take two taps in quick succession, where both lookups later return a success with the same non-empty value. Under the present lines, the first success calls navigateTo with a StaticWebViewModule.Payload, and the second success calls navigateTo again with an equal payload. The user then closes one guide page and finds another one under it. With the new lines, the first success finds isGuideRequested set to true, clears it and navigates. The second success finds it false and returns without navigating.

The same missing link causes the second problem. onDenomSelected stores the denomination in activityViewModel.selectedDenom and calls router.navigateToInquiry(), but it does nothing about a guide lookup that is still running. If the lookup succeeds before the observer stops receiving results, the guide opens on top of the step the user has just chosen. If the observer only pauses while the inquiry is in front, the result probably arrives when the user comes back, and the guide opens with no recent tap to explain it.

What the screen lacks is a record of whether the user is still waiting for the guide. I add that as a single Boolean, isGuideRequested. A tap sets it before the observation starts, so a result that is delivered immediately is still accepted. Opening the guide clears it, and so does picking a denomination. A success may navigate only while the flag is true, which covers both problems with one rule.

The obvious alternative is to ignore taps while a lookup is running. That needs a reliable signal that the lookup has ended, including when it ends badly. The handler reacts only to DataResult.Success, so a guard that is released on success would stay closed after a failure, and the guide would be unreachable until the screen is rebuilt. I would rather let each tap start its own lookup, as it does today, and limit what the results are allowed to do. After a failed first lookup the flag is simply still true, the second tap sets it again, and the second success opens the page.

I also considered numbering the requests and accepting only the result of the latest tap. This would prevent duplicates too, but it makes an impatient user wait longer: a good address from the first tap would be thrown away because a second tap came after it. All lookups use the same key, CARD_LESS_WEB, so whichever success arrives first is good enough. Another option is to keep one observation for the whole screen and feed taps into it, but that needs an extra LiveData transformation for a decision that a Boolean already expresses.

The navigation moves into its own function, onGuideUrlLoaded, which takes the loaded address. This keeps the observer down to one condition and puts the check, the clearing and the navigation next to each other. The order inside matters: the flag is cleared before navigateTo is called, so if another result is handled while navigation is under way, it is already refused. The same check also covers a single lookup that delivers success twice, for example if the source answers first from a cache and then from the network.

The content of the page does not change. The title is still the la_cardlesswithdrawal_dashboard_appbar_label string, and an empty address still falls back to CARD_LESS_WEBVIEW_URL. For a single tap whose lookup returns an empty string, both the present and the new lines navigate once with the built-in default. For a single tap with a non-empty value, both navigate once with that value. Only surplus or outdated results are treated differently.

In onDenomSelected the flag is cleared first, before the selection is stored and the router is called. The stored value and the order of storing before navigating stay as they are, since the inquiry screen relies on that order. If the user returns later and taps the guide again, the flag becomes true and the guide opens once, even if an old lookup happens to answer before the new one. That is harmless, because the old result answers the same question.

A fragment instance can outlive its view, so initializeView also resets the flag. Otherwise a tap made on an earlier view could remain recorded, and if the observation is tied to the fragment and not to its view, a late result would open the guide on a view where nobody asked for it. The reset sits right after super.initializeView(), before this screen registers its own observers. The flag is deliberately not written to saved state: after a recreation the user can tap again, which is better than a page that opens by itself.

One limit remains on purpose. If the first result has already opened the guide and the user manages another tap before the page covers the screen, that tap counts as a new request and can open a second page. Preventing this would need a lock that is released when the screen becomes active again, and how the web page is presented decides whether such a moment is ever reported. A lock that is never released would be worse than a rare extra page. Injection is not affected, because the generated injector still receives a CardLessDenomFragment and the new property is private with a default value.

A test should control when each lookup answers. It should check that two taps followed by two successes navigate once, and that a tap, a failed result and a second tap with a success also navigate once. It should check that a tap followed by a denomination and then a late success stores the denomination, opens the inquiry and never opens the guide. A last case with an empty address should confirm that the default is still used, since that expression now lives in a different function.

@@ -4,7 +4,8 @@
  * everything: the base view model's list status sets the grid layout, and the local view model
  * supplies the balance and the guide URL. A chosen CardlessDenomination is stored in the
  * activity-scoped view model before the router opens inquiry, so the next step reads the choice
- * from there.
+ * from there. A tap on the guide link opens the guide at most once, however many lookups are
+ * running, and choosing a denomination cancels a guide that has not opened yet.
  */
 package module.feature.cardlesswithdrawal.presentation.cardless.denom
 
@@ -45,6 +46,13 @@
 
     private val activityViewModel by activityViewModels<CardLessActivityViewModel>()
 
+    /**
+     * True from a tap on the guide link until the guide opens or the user picks a denomination.
+     * A lookup result may open the guide only while this is set, so results that arrive later
+     * are ignored.
+     */
+    private var isGuideRequested = false
+
     override fun bindLayout(container: ViewGroup?): FragmentDenomCardlessBinding {
         return FragmentDenomCardlessBinding.inflate(layoutInflater, container, false)
     }
@@ -64,6 +72,10 @@
 
     override fun initializeView() {
         super.initializeView()
+
+        // The fragment can outlive its view, and a new view must not act on a guide tap that was
+        // made on the previous one.
+        isGuideRequested = false
 
         // Two columns with a title when denominations loaded, otherwise a single column
         observe(viewModelPaymentDenom.transactionDenomListStatus) {
@@ -97,21 +109,37 @@
     }
 
     private fun onGuideClicked() {
-        // Each tap starts a new lookup by key and opens the web view only on success. An empty
-        // returned URL falls back to the built-in default.
+        // Each tap starts a new lookup by key, so tapping again after a failed lookup retries it.
+        // Set before observing, because a result may be delivered immediately.
+        isGuideRequested = true
         observe(viewModel.getContentUrlByKey.asLiveData(CARD_LESS_WEB)) {
-            if(this is DataResult.Success) {
-                navigateTo(
-                    staticWebViewModule,
-                    StaticWebViewModule.Payload(
-                        getString(R.string.la_cardlesswithdrawal_dashboard_appbar_label),
-                        if(result.value.isNotEmpty()) result.value else CARD_LESS_WEBVIEW_URL,
-                    )
-                )
-            }
+            if(this is DataResult.Success) onGuideUrlLoaded(result.value)
         }
     }
+
+    /**
+     * Opens the web view for the first successful lookup after a tap. Lookups left over from
+     * repeated taps, or from before a denomination was chosen, end here without navigating.
+     */
+    private fun onGuideUrlLoaded(url: String) {
+        if(!isGuideRequested) return
+
+        // Cleared before navigating, so that no other result can open a second page.
+        isGuideRequested = false
+        navigateTo(
+            staticWebViewModule,
+            StaticWebViewModule.Payload(
+                getString(R.string.la_cardlesswithdrawal_dashboard_appbar_label),
+                // An empty returned URL falls back to the built-in default.
+                if(url.isNotEmpty()) url else CARD_LESS_WEBVIEW_URL,
+            )
+        )
+    }
+
     private fun onDenomSelected(denomination: TransactionDenomination.CardlessDenomination) {
+        // Cancels a guide that is still loading, so it cannot open on top of the inquiry screen.
+        isGuideRequested = false
+
         // The selection must be stored before navigating, because the inquiry screen gets it only
         // through the shared activity view model.
         activityViewModel.selectedDenom.value = denomination
